The picture gallery only tells the player whether a group of six pieces is complete. Every unfinished group gets the same lock, whether the player has five of its pieces or none. From the grid there is no way to see which picture is nearly done without opening each group in turn. Each locked cell should show how many of its six pieces are already collected, as "n/6", so progress can be read at a glance. Completed groups should look as they do now. The save format and the way groups open must not change.

`checkPicture` unpacks the two save words into the 36-entry `picture` array. Pieces 0-17 come from the low 18 bits of `Globe.savePicture1` and pieces 18-35 from the same bits of `Globe.savePicture2`. It then fills `isEnd` with one flag per group of six. `draw` reads only `isEnd`: a group whose flag is 0 gets `imgSuo` drawn over its thumbnail, and nothing else. The grid therefore shows one bit of information per group, although the piece-level data is already in memory.

The per-group count cannot be taken from the second loop in `checkPicture`. That loop looks for the first missing piece and then sets `i` to the last index of the group so that the loop's `i++` skips ahead. A gap at piece 7 sends the scan to 12, and a gap in the last group returns early. Pieces after the first gap in a group are never looked at, so counting there would undercount. The first loop visits every piece exactly once, so I do the counting there. Each iteration adds `picture[i]` to group `i/6` and `picture[i + 18]` to group `(i + 18)/6`. Since `picture` entries are 0 or 1, the sum is the number of collected pieces.

The counts live in a new public static array `pieceCount` of six ints, next to `picture` and `isEnd`. It follows the same pattern as those two: static, refilled by `checkPicture`, and readable by other screens if they ever want it. `checkPicture` is also called from `Globe`, not only from `init`. For that reason the array is cleared at the start of every call. Otherwise the counts would pile up across calls, while `picture` is simply overwritten each time.

I keep `isEnd` and its early-exit loop exactly as they are, rather than deriving `isEnd` from `pieceCount[g] == 6`. That would be tidier, but `isEnd` is public, and changing how it is computed is outside what this feature needs. The two always agree anyway, because a group is complete exactly when all six of its entries are 1.

In `draw`, the label goes inside the existing `isEnd[i] == 0` branch, after the lock image, so only locked groups get it. It is drawn before the cursor so the cursor frame still sits on top. The cell centre is `sx+(i%3)*width`, `sy+(i/3)*height`, and rows are 200 apart. I anchor the text `Graphics.HCENTER|Graphics.BOTTOM` at the centre plus `height/2 - 10`, i.e. 90 pixels below the centre. That keeps the text inside its own cell band and clear of the row beneath. The background image is unknown, so I draw the text once in black, offset by 2 pixels, and once in white on top, so it stays readable over light and dark art. The current colour is saved with `g.getColor()` and restored afterwards, because `drawBack` and later drawing may rely on whatever colour was set before.

Two examples. With `savePicture1 = 5` (binary 101) and `savePicture2 = 0`, pieces 0 and 2 are set. Today, group 0 shows only a lock, the same as groups 1-5. With the change, `pieceCount[0]` is 2, so group 0 shows its lock with "2/6" beneath it and the other groups show "0/6". With `savePicture2 = 0x3F000`, bits 12-17 are set, which are pieces 30-35. `isEnd[5]` is 1, `pieceCount[5]` is 6, and group 5 is drawn without a lock or label, exactly as today.

Nothing else changes. Navigation, what OK opens, the back handling and `picture` itself stay the same. `CheckPictrueScreen` and `Globe` keep reading `picture` and `selectIndex` as before, and the save words are only read, never written. The file header describes `checkPicture` as filling `picture` and then `isEnd`, and `draw` as reading `isEnd` for the locks. I extend that description to mention the counts and the label so it stays accurate.

A test should call `checkPicture` with known save words and check `pieceCount`. A gap early in a group must still count the pieces after the gap; for example, pieces 0 and 2-5 set should give 5, not 1. The last group must be counted even when the second loop returns early. A second call with different words must not add onto the first counts.

@@ -2,7 +2,8 @@
  * Shows a 3-by-2 grid of six picture groups of six pieces each, puts a lock image over every group
  * not yet complete, and lets the player move a cursor to open a group or go back. init first calls
  * checkPicture, which unpacks the collected-piece bits in Globe.savePicture1 and
- * Globe.savePicture2 into picture and then isEnd; draw reads isEnd to place the locks. update
+ * Globe.savePicture2 into picture, counts them per group into pieceCount, and then fills isEnd;
+ * draw reads isEnd to place the locks and labels each locked group with its "n/6" count. update
  * moves the static selectIndex, where indexes 6 to 8 lie below the grid and stand for the back
  * entry. frm drives the four-frame cursor animation.
  */
@@ -34,6 +35,10 @@
      * savePicture2.
      */
     public static int picture[] = new int[36];
+    /**
+     * Collected pieces per group, from 0 to 6; refilled by checkPicture together with picture.
+     */
+    public static int pieceCount[] = new int[6];
     public GetPictureScreen(int id) {
         super(id);
     }
@@ -66,8 +71,20 @@
         int height = 200;
         for(int i =0; i < img.length;i++){
             g.drawImage(img[i], sx+(i%3)*width, sy+ (i/3)*height, 0x03);
-            if(isEnd[i] == 0)
+            if(isEnd[i] == 0){
                 g.drawImage(imgSuo, sx+(i%3)*width, sy + (i/3)*height, 0x03);
+                // Under the lock, shows how many of the group's six pieces are collected, drawn
+                // with a dark shadow so it reads over any thumbnail; the colour is restored after.
+                int color = g.getColor();
+                String count = pieceCount[i] + "/6";
+                int tx = sx+(i%3)*width;
+                int ty = sy + (i/3)*height + height/2 - 10;
+                g.setColor(0x000000);
+                g.drawString(count, tx + 2, ty + 2, Graphics.HCENTER|Graphics.BOTTOM);
+                g.setColor(0xffffff);
+                g.drawString(count, tx, ty, Graphics.HCENTER|Graphics.BOTTOM);
+                g.setColor(color);
+            }
 
             // The cursor image holds four frames side by side and frame frm%4 is cut out, so frm 6
             // shows the third frame, starting at x = 2*width/4.
@@ -80,11 +97,18 @@
     }
 
     public static void checkPicture() {
+        // Cleared on every call, since checkPicture may run again without the screen being rebuilt.
+        for (int k = 0; k < pieceCount.length; k++) {
+            pieceCount[k] = 0;
+        }
         for (int i = 0; i < 18; i++) {
             // Bit i of each word maps to one piece: with savePicture1 = 5 (binary 101), pieces 0
             // and 2 are set and piece 1 is not.
             picture[i] = ((Globe.savePicture1 & (1 << i)) == 0 ? 0 : 1);
             picture[i + 18] = ((Globe.savePicture2 & (1 << i)) == 0 ? 0 : 1);
+            // Counted here because the group scan below skips the rest of a group after a gap.
+            pieceCount[i / 6] += picture[i];
+            pieceCount[(i + 18) / 6] += picture[i + 18];
         }
         // a group of six pieces is complete only if every piece in it is collected
         for (int i = 0; i < 36; i++) {
